Saving the form's enchantment field always throws away every other enchantment on the item. The form shows only the first entry. So changing the level of sharpness on a sword that also has unbreaking and mending leaves a sword with sharpness alone. Editors need a toggle that keeps the item's other enchantments and updates or adds just the one being edited. Today's replace-everything behaviour stays the default.

When the enchantment field is not blank, safeSave builds one compound with "id" and "lvl" and puts it into a fresh class_2499. It then stores that list under StoredEnchantments or Enchantments, depending on whether the stack is class_1802.field_8598. Whatever list was there is overwritten wholesale. Meanwhile method_25426 fills the field from only the first entry of that list. Someone who opens a multi-enchanted item, bumps the level and applies the safe fields therefore loses every entry after the first without warning. The only way around it is the raw SNBT path, which is gated behind rawAllowed and a confirmation dialog. That is a poor fit for a routine level tweak.

I want a second mode chosen by a button, stored like unbreakable in a boolean field outside the text widgets. The choice then survives a re-init, because method_25426 clears and rebuilds the fields but not instance state. Its default is replace, so existing saves produce exactly what they do today. The button goes on the row at y=138, between "Next enchantment" (left to left+145) and "Next potion" (from left+310). It sits at left+155 and is 145 wide, which fits the gap. The toggle mirrors the unbreakable button and relabels itself on each press.

In keep mode the new list starts with the edited entry. Then every entry from the existing list under the same key follows in order, except any whose id names the same enchantment. The edited entry has to go first because method_25426 displays only index 0. Putting it first means reopening the editor shows what was just edited rather than some other entry. Dropping a matching entry prevents duplicates such as two sharpness lines. I compare ids by parsing each stored id with new class_2960 and using equals, so a stored "sharpness" still matches "minecraft:sharpness". A stored id that fails to parse is simply treated as different and kept as is. It must not abort the save, so that parse sits in its own try/catch. The level check, the unknown-enchantment error and the blank-field behaviour are all untouched. A blank field still leaves any existing list alone in both modes.

I considered letting the form list every enchantment. That means variable numbers of widgets and a much larger layout change. The toggle solves the real loss with one flag and a short merge loop.

Take a sword with Enchantments [minecraft:sharpness 5, minecraft:unbreaking 3], where the user sets the level to 4. In replace mode, as today, the result is [sharpness 4]. In keep mode it is [sharpness 4, unbreaking 3]. If the user instead enters minecraft:mending at level 1, keep mode gives [mending 1, sharpness 5, unbreaking 3] and replace gives [mending 1]. A test should pin down both modes, the dedupe against an unnamespaced stored id, and that the default mode still yields a single-entry list. The comment above the enchantment block needs rewording, since "one entry replaces the whole list" is only true in replace mode now.

@@ -52,6 +52,11 @@
      */
     private boolean unbreakable;
     /**
+     * When set, saving the enchantment field keeps the item's other enchantments instead of
+     * replacing the list. Off by default; kept outside the widgets so it survives a re-init.
+     */
+    private boolean keepOtherEnchantments;
+    /**
      * Last failure message; blank means none is drawn.
      */
     private String error = "";
@@ -101,6 +106,8 @@
         // 2, (2+1)%3 wraps to 0.
         method_37063(class_4185.method_46430(class_2561.method_43470("Next enchantment"), b->{ List<class_2960> ids=new ArrayList<>(class_7923.field_41176.method_10235()); if(ids.isEmpty())return; class_2960 current; try{current=new class_2960(fields.get("enchantment").method_1882());}catch(Exception e){current=ids.get(0);} int i=Math.max(0,ids.indexOf(current)); fields.get("enchantment").method_1852(ids.get((i+1)%ids.size()).toString()); }).method_46434(left,138,145,18).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Next potion"), b->{ List<class_2960> ids=new ArrayList<>(class_7923.field_41179.method_10235()); if(ids.isEmpty())return; class_2960 current; try{current=new class_2960(fields.get("potion").method_1882());}catch(Exception e){current=ids.get(0);} int i=Math.max(0,ids.indexOf(current)); fields.get("potion").method_1852(ids.get((i+1)%ids.size()).toString()); }).method_46434(left+310,138,150,18).method_46431());
+        // Chooses whether saving the enchantment field keeps the item's other enchantments.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Other enchants: "+(keepOtherEnchantments?"KEEP":"REPLACE")), b->{keepOtherEnchantments=!keepOtherEnchantments;b.method_25355(class_2561.method_43470("Other enchants: "+(keepOtherEnchantments?"KEEP":"REPLACE")));}).method_46434(left+155,138,145,18).method_46431());
         field("raw","Raw item tag SNBT",nbt.toString(),left,160,460);
         method_37063(class_4185.method_46430(class_2561.method_43470("Unbreakable: "+(unbreakable?"ON":"OFF")), b->{unbreakable=!unbreakable;b.method_25355(class_2561.method_43470("Unbreakable: "+(unbreakable?"ON":"OFF")));}).method_46434(left,195,140,20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Apply safe fields"), b->safeSave()).method_46434(left+150,195,145,20).method_46431());
@@ -129,11 +136,13 @@
             // is what the field shows when the item has none. Hide flags range over 0–255, and
             // Unbreakable is stored only when on.
             int damage=parseInt("damage",0,Math.max(0,stack.method_7936())), model=parseInt("model",-1,Integer.MAX_VALUE), hide=parseInt("hide",0,255); if(damage>0)nbt.method_10569("Damage",damage); else nbt.method_10551("Damage"); if(model>=0)nbt.method_10569("CustomModelData",model); else nbt.method_10551("CustomModelData"); if(hide>0)nbt.method_10569("HideFlags",hide); else nbt.method_10551("HideFlags"); if(unbreakable)nbt.method_10556("Unbreakable",true); else nbt.method_10551("Unbreakable");
-            // A blank field leaves any existing enchantments untouched; otherwise one entry
-            // replaces the whole list. With unsafe enchantments off and a registry maximum of 3, a
-            // level of 5 fails with "Level must be 1–3". Items equal to class_1802.field_8598
+            // A blank field leaves any existing enchantments untouched. Otherwise, in replace mode
+            // one entry replaces the whole list; in keep mode the entry goes first and the other
+            // entries follow in order, except one with the same id, which it replaces. A stored id
+            // that does not parse is kept. With unsafe enchantments off and a registry maximum of
+            // 3, a level of 5 fails with "Level must be 1–3". Items equal to class_1802.field_8598
             // store the list under StoredEnchantments.
-            String ench=fields.get("enchantment").method_1882().trim(); if(!ench.isBlank()){class_2960 id=new class_2960(ench); if(!class_7923.field_41176.method_10250(id))throw new IllegalArgumentException("Unknown enchantment"); int max=unsafeEnchantments?255:class_7923.field_41176.method_10223(id).method_8183(); int lvl=parseInt("enchantLevel",1,max); class_2487 e=new class_2487(); e.method_10582("id",id.toString()); e.method_10575("lvl",(short)lvl); class_2499 list=new class_2499(); list.add(e); nbt.method_10566(stack.method_31574(class_1802.field_8598)?"StoredEnchantments":"Enchantments",list);}
+            String ench=fields.get("enchantment").method_1882().trim(); if(!ench.isBlank()){class_2960 id=new class_2960(ench); if(!class_7923.field_41176.method_10250(id))throw new IllegalArgumentException("Unknown enchantment"); int max=unsafeEnchantments?255:class_7923.field_41176.method_10223(id).method_8183(); int lvl=parseInt("enchantLevel",1,max); class_2487 e=new class_2487(); e.method_10582("id",id.toString()); e.method_10575("lvl",(short)lvl); String key=stack.method_31574(class_1802.field_8598)?"StoredEnchantments":"Enchantments"; class_2499 list=new class_2499(); list.add(e); if(keepOtherEnchantments){class_2499 old=nbt.method_10554(key,10); for(int i=0;i<old.size();i++){class_2487 o=old.method_10602(i); boolean same; try{same=id.equals(new class_2960(o.method_10558("id")));}catch(Exception x){same=false;} if(!same)list.add(o);}} nbt.method_10566(key,list);}
             // A blank potion field keeps the current Potion value; an id not in the registry
             // aborts the save.
             String potion=fields.get("potion").method_1882().trim(); if(!potion.isBlank()){class_2960 id=new class_2960(potion); if(!class_7923.field_41179.method_10250(id))throw new IllegalArgumentException("Unknown potion"); nbt.method_10582("Potion",id.toString());}
